The search materials grid can only show the list it was built with. A search that returns results in pages has no clean way to reach the next page. Today a caller has to swap the public list field and refresh the adapter by hand. Nothing tells the caller when the user nears the end of the grid.

The grid should ask for more results as the user scrolls near its end, and it should ask only once per page. It should accept a new result set or an extra page with the right refresh. A request queued for an old search must not fire for a new one.

The adapter holds a `materials` list that it receives in the constructor and never changes after that. `getItemCount` returns the list's size, or zero when the list is null. `onBindViewHolder` loads the image for the position and then paints the frame with `backgroundColor` when that string is not empty. There is no method to replace the list, add to it, or learn that the user has scrolled far enough that more results are needed. For a grid that shows search results, that is the main gap. A package search can return many materials, and loading them all at once is wasteful.

Today a caller that wants to page has to do three things by hand. It has to mutate or reassign the public `materials` field. It has to pick the right notify call. It has to watch scroll positions on the RecyclerView to decide when to fetch. Each screen that uses this adapter would repeat that logic. The adapter already knows which position is being bound, so it is the natural place to detect that the end is near.

I considered a scroll listener on the RecyclerView that compares the last visible position with the item count. The adapter keeps no reference to the RecyclerView, so either the caller would have to wire that up each time or the adapter would have to override `onAttachedToRecyclerView`. Bind-time detection needs nothing from the caller except a callback. A position being bound close to the end is exactly the signal that more data is about to be needed. It works the same for a linear or grid layout manager. So the trigger goes into `onBindViewHolder`, after the image and colour work, through a small helper.

The trigger rule is as follows. A bind at position `i` asks for more when `i >= getItemCount() - max(loadMoreThreshold, 1)`. The default threshold is 4. The cell width is a quarter of the usable screen width, so the grid is probably four columns wide, and a threshold of 4 means "the last row is being bound." Clamping the threshold to at least 1 means a zero or negative value still triggers on the very last item, rather than never triggering. The field is public, like the adapter's other fields, so a screen can widen it if it wants to fetch earlier.

Here is an example with 20 materials and the default threshold. Under the present lines, binding positions 16 to 19 only loads images and paints frames, and nothing else ever happens. Under the new lines, binding position 16 sets the loading flag and queues one `onLoadMore` call. The binds for 17, 18 and 19 see the flag and do nothing. If the listener then appends 20 more materials, the adapter calls `notifyItemRangeInserted(20, 20)`. The next trigger happens only when position 36 is bound.

The callback cannot run directly inside `onBindViewHolder`. Suppose a listener answers synchronously from a cache by calling `appendMaterials`, which calls `notifyItemRangeInserted`. RecyclerView rejects data-change notifications while it is computing a layout, and a bind happens during layout. So the helper posts a Runnable on the bound holder's `itemView`, and the listener runs after the current pass. The loading flag is set before posting, not inside the Runnable. That way several binds in the same pass cannot queue several requests.

Posting causes a new problem: the request can outlive the result set it was made for. Say the user types a new query, and the screen calls `setMaterials` after the post is queued but before it runs. Then `onLoadMore` would fire for the new results while the caller thinks of it as page two of the old ones. To prevent that, I keep a generation counter that `setMaterials` increments. The Runnable captures the generation at post time and does nothing if the counter has moved. Another case is the listener being cleared between post and run. Then the Runnable resets the loading flag instead of leaving it stuck at true. Otherwise a listener set later would never be called.

The data side has three entry points. `setMaterials(list, hasMore)` replaces the whole result set. It bumps the generation, clears the loading flag, records whether more pages exist, and calls `notifyDataSetChanged`, because the old and new lists have no relationship worth diffing. `appendMaterials(more, hasMore)` clears the loading flag and records `hasMore`. It creates an `ArrayList` when the current list is null, adds the page, and notifies only the inserted range, so existing cells keep their state and are not rebound. `finishLoadMore(hasMore)` covers a page that failed or came back empty without new items, so the adapter can ask again later or stop asking.

An empty or null page passed to `appendMaterials` still updates the flags and then returns. Calling `notifyItemRangeInserted` with a count of zero is pointless. More importantly, a server that answers an empty last page with `hasMore` still true must not leave the adapter stuck in the loading state. The caller decides `hasMore`. The adapter does not guess it from the page size, because page sizes are the caller's protocol and not this class's.

The append path adds into the existing list object, because other code may hold the same reference through the public field. Doing so keeps the list those callers see in sync with the adapter. The cost is that a list passed to the constructor or to `setMaterials` must be mutable if pages are going to be appended. I note this in a comment rather than silently copying. A copy would quietly detach callers that mutate the list they passed and then call notify themselves, which is what they have to do today.

Existing behaviour stays as it is. The constructor is unchanged, and so are `getItemCount`, the image loading and the colour parsing with its `#` handling. The click path through `onClickListener` and `OnItemClickListener` is also unchanged. A caller that never sets a load-more listener sees no difference, because the helper returns at once when the listener is null. The new listener gets its own interface and setter next to `setOnItemClickListener`, so the click interface keeps its single method and existing implementations still compile. The only new import is `java.util.ArrayList`. The file header comment gains a sentence about paging so that it still describes what `onBindViewHolder` does.

Two things I do not guard. One is a listener that is set while the user already sits at the end of the grid with nothing left to bind: no bind happens, so no request goes out until the next scroll or rebind. The other is a failed page reported through `finishLoadMore(true)` while the last row stays on screen. A screen that needs an immediate retry in either case can call `notifyDataSetChanged` or fetch directly. Handling those inside the adapter would mean watching scroll state, which is what I chose not to do.

Tests should pin down the following. A bind inside the threshold calls the listener exactly once, after the post, and further binds do nothing until `appendMaterials` or `finishLoadMore` clears the flag. A bind before the threshold never calls it. With `hasMore` false, nothing is requested. `appendMaterials` on a 20-item list with 20 new items reports an insertion at 20 of 20, and on a null list it starts from zero. A request queued before `setMaterials` does not reach the listener afterwards. A threshold of 0 still triggers on the last position. Clearing the listener before the post runs leaves the adapter able to request again once a listener is set.

@@ -4,6 +4,10 @@
  * PosterHolder, whose constructor binds the views and attaches the adapter's shared click
  * listener. onBindViewHolder loads the image for a position and then applies the color. Clicks
  * reach the OnItemClickListener as the item view only.
+ *
+ * Search results can arrive in pages: when an OnLoadMoreListener is set, binding a position within
+ * loadMoreThreshold of the end asks it once for the next page, and setMaterials / appendMaterials /
+ * finishLoadMore report the outcome back with whether more pages remain.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -27,6 +31,7 @@
 
 import cn.galdevia.poster.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.DensityUtil;
@@ -39,6 +44,14 @@
     public OnItemClickListener itemClickListener;
     public int itemWidth;
     public String backgroundColor;
+
+    public OnLoadMoreListener loadMoreListener;
+    // How close to the end a bound position has to be before the next page is requested.
+    public int loadMoreThreshold = 4;
+    private boolean loadingMore;
+    private boolean hasMoreMaterials = true;
+    // Bumped whenever the result set is replaced, so a request queued for older results is dropped.
+    private int resultGeneration;
 
     public PackageSearchMaterialsAdapter(Context context, List<MaterialBean> materials,String backgroundColor) {
         this.context = context;
@@ -69,12 +82,79 @@
                 e.printStackTrace();
             }
         }
+        requestMoreIfNeeded(holder, i);
+    }
+
+    private void requestMoreIfNeeded(PosterHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreMaterials) {
+            return;
+        }
+        if (position < getItemCount() - Math.max(loadMoreThreshold, 1)) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = resultGeneration;
+        // RecyclerView rejects data changes while it is binding, so the listener runs after the
+        // current layout pass and may append synchronously.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != resultGeneration) {
+                    return;
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list is treated as zero items.
         return materials != null ? materials.size() : 0;
+    }
+
+    /**
+     * Replaces the whole result set, e.g. for a new search. Any pending page request is dropped.
+     */
+    public void setMaterials(List<MaterialBean> materials, boolean hasMore) {
+        this.materials = materials;
+        resultGeneration++;
+        loadingMore = false;
+        hasMoreMaterials = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page to the end. The current list is extended in place, so it must be mutable.
+     */
+    public void appendMaterials(List<MaterialBean> more, boolean hasMore) {
+        loadingMore = false;
+        hasMoreMaterials = hasMore;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (materials == null) {
+            materials = new ArrayList<>();
+        }
+        int start = materials.size();
+        materials.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request that brought no items, e.g. after a failure, so a later bind can ask again.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreMaterials = hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -134,7 +214,15 @@
         this.itemClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
